The two express loaders, loadExpressAd and loadExpressFeed, discard anything thrown while an ad is being prepared or requested. The listener then hears neither success nor error, so a screen waiting on it can wait forever. When such a load fails this way and the listener has had no answer yet, it should receive error 500 with a message describing the failure. That load then counts as finished: no later callback may follow the error. A listener already answered must not get an extra error. Both methods must still return normally, even if the listener itself throws.

Both express loaders put their whole body inside a try whose catch takes Throwable and does nothing with it. In loadExpressAd the catch holds only a short comment, and in loadExpressFeed it holds a blank line. Control then falls through and the method returns this. The caller sees a perfectly ordinary return, and the listener it handed over is never told that the load died on the way.

That matters because the listener is the only channel that carries a result. The return value is the loader itself, so it says nothing about the outcome. A caller that shows a placeholder until onSuccess or onError arrives has no event to react to. The explicit branch for an object that cannot be requested does send error 500, so the contract of answering the listener clearly exists here. The catch is the one exit that does not honour it.

A first concrete input is an activity whose getResources() throws, or a null activity. The first statement in the try reads widthPixels through it, so a NullPointerException goes straight to the catch. Under the present lines the listener receives zero calls and the method returns this. Under the new lines it receives one onError with code 500 and a text starting with java.lang.NullPointerException, and the method still returns this.

The obvious small fix is to call listener.onError in the catch whenever the listener is non-null. I do not want that, because the try also covers calls into the listener. If request answers synchronously and the listener throws inside onSuccess, the exception probably travels back through request into this very catch. The listener would then hear success followed by error 500 for the same load, which is worse than today. The same happens when the listener throws from the existing 500 branch.

So the catch has to know whether the listener has been answered. I keep that in a small private holder, ExpressOutcome, created per load before the try begins. Its open method is asked before each ordinary callback: it says no when there is no listener or when the load has already been failed, and otherwise records that an answer is going out. Its fail method is for the catch, and it does nothing when there is no listener or an answer was recorded.

The mark is set before the listener is called, not after. That order is what covers the throwing listener: by the time its exception reaches the catch, answered is already true and fail returns quietly. Take a request that calls onSuccess at once and a listener that throws IllegalStateException from it. Today the listener gets one onSuccess and the exception vanishes. With the new lines it gets exactly the same, with no stray 500 added.

The second direction also needs care. A request might start work on another thread and then throw before returning. The catch reports 500, and the background work could still deliver onSuccess a moment later. Today that late success would be forwarded, since nothing was reported before it. Once an error has been sent, forwarding it would give the caller two contradictory answers, so open refuses as soon as failed is set. The first claim decides what happens.

Because those two claims can come from different threads, both are made under the holder's lock. Plain fields without it would allow a callback and the catch to each believe they were first. I release the lock before the listener runs, since calling foreign code under a lock invites deadlocks if the listener waits on another thread. Only the decision is guarded, and the decision is all that has to be exclusive.

I deliberately do not turn this into a strict one-callback filter. The present AdRequest objects forward every onError and onSuccess they receive to a non-null listener, and some ad objects may send more than one. Whether callers depend on that would have to be checked, and this problem does not require touching it. As long as nothing has been thrown without an answer, open keeps returning true and repeated callbacks pass through with the same code and message.

There is a subtle point in the branch for an object that is not AdRequestable. Its message comes from a StringDecoder call written as an argument to onError. If I claimed the outcome first and that call then threw, the load would be marked answered although the listener had heard nothing, and the silence would be back. I therefore compute the message into a local first and claim only afterwards. The arguments of that call are unchanged, and the code sent is still 500.

For the catch I use code 500 as well, since the comment in loadExpressAd describes it as the value for a factory that did not give a usable object, and callers likely treat it as a general load failure. The text is String.valueOf of the caught Throwable, which names the type even when the exception has no message. A request throwing IllegalStateException with the text not ready yields java.lang.IllegalStateException: not ready.

Reporting from a catch creates one new way to escape the method: the listener may throw from this onError, and nothing around the catch would stop it. Today neither loader lets anything out of the block, and a caller chaining on the returned loader may rely on that. So fail wraps its own call and drops whatever the listener throws there. I keep catching Throwable instead of narrowing to Exception, since a missing class in an ad library surfaces as an Error.

The alternative of letting the exception propagate out of the two methods would also end the silence, but it would make calls that return normally today start throwing. That is a harsher change than a callback the listener already has to handle. The comments also have to follow: the ones at the head of both methods say that failures are swallowed, and the one above the request says that forwarding depends only on a non-null listener. All three stop being true.

Tests should pin the cases down for each of the two methods. An activity that throws gives exactly one onError with 500 and a returned loader. A request that throws before calling back does the same, and a callback fired on its saved AdRequest afterwards reaches nobody. A synchronous onSuccess with a throwing listener gives no onError. A listener that throws from the reported error does not break the return, and a null listener with a throwing activity stays silent and returns.

@@ -46,6 +46,58 @@
     }
 
     /**
+     * Remembers what one express load has told its listener, so that a failure caught around the
+     * whole load is reported when nothing else was, and only then. Callbacks may come from another
+     * thread than the load call, so each decision is taken under the lock. The listener itself is
+     * always called outside it.
+     */
+    private static final class ExpressOutcome {
+
+        private final AdListener2 listener;
+
+        /** Set once an ordinary callback is on its way to the listener. */
+        private boolean answered;
+
+        /** Set once the load was given up because something was thrown. */
+        private boolean failed;
+
+        ExpressOutcome(AdListener2 listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Asked right before an ordinary callback. Returns false when there is no listener or the
+         * load has already been reported as failed. Otherwise the load counts as answered, even if
+         * the listener then throws.
+         */
+        synchronized boolean open() {
+            if (listener == null || failed) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Reports error 500 with a description of the cause, unless the listener was answered
+         * before. Never throws, so the load methods can still return normally.
+         */
+        void fail(Throwable cause) {
+            synchronized (this) {
+                if (listener == null || answered) {
+                    return;
+                }
+                failed = true;
+            }
+            try {
+                listener.onError(500, String.valueOf(cause));
+            } catch (Throwable ignored) {
+                // The listener has been told; its own failure must not reach the caller.
+            }
+        }
+    }
+
+    /**
      * Shared lookup behind every is*Cached method. The ad code is first resolved to an AdInfo by
      * AdSelector; with no AdInfo the answer is false and AdCache is never consulted. The tag each
      * caller passes (0 banner and splash, 1 draw, 3 full-screen, 4 native, 5 interstitial, 7
@@ -85,8 +137,10 @@
 
     @Override
     public AdLoader loadExpressAd(String adCode, final AdListener2 listener) {
-        // Everything, including the request call, sits inside a catch of Throwable. Any failure is
-        // swallowed, the listener may then hear nothing, and the method still returns this.
+        // Everything, including the request call, sits inside a catch of Throwable. A failure is
+        // reported to the listener as error 500 unless it was answered before, and the method
+        // still returns this.
+        final ExpressOutcome outcome = new ExpressOutcome(listener);
         try {
             int listLength = activity.getResources().getDisplayMetrics().widthPixels;
             trackEvent(true, false, 4716428910177106772L, "");
@@ -109,20 +163,21 @@
                 AdRequestable adRequestable = (AdRequestable) object;
 
                 // The anonymous AdRequest captures the final listener and forwards to it only when
-                // it is non-null, passing code and message through unchanged.
+                // it is non-null and the load has not been reported as failed, passing code and
+                // message through unchanged.
                 adRequestable.request(new AdRequest() {
                     public static void getTasks() {
                     }
                     @Override
                     public void onError(int code, String message) {
-                        if (listener != null) {
+                        if (outcome.open()) {
                             getTasks();
                             listener.onError(code, message);
                         }
                     }
                     @Override
                     public void onSuccess() {
-                        if (listener != null) {
+                        if (outcome.open()) {
                             // onSuccess carries no arguments, so the listener receives only the
                             // completion signal itself.
                             CachedAdAction(false);
@@ -145,13 +200,15 @@
             } else {
                 trackEvent(false, true, 8096835624435545379L, "");
                 // Code 500 is the value used in every branch of this class where the factory did
-                // not produce a requestable object.
-                if (listener != null) {
-                    listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
-            // 忽略异常
+                // not produce a requestable object. The message is built before the outcome is
+                // claimed, so a failure while building it is still reported below.
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (outcome.open()) {
+                    listener.onError(500, message);
+                }
+            }
+        } catch (Throwable failure) {
+            outcome.fail(failure);
         }
         trackEvent(true, true, 2793386429778397152L, "");
         return this;
@@ -450,8 +507,10 @@
     @Override
     public AdLoader loadExpressFeed(String adCode, final AdListener2 listener) {
         // Uses the same width rule as loadExpressAd (screen width minus 76dp, height 0), but the
-        // ad comes from AdFactory.createSdk. Failures anywhere in the block are swallowed by the
-        // catch of Throwable, and this is still returned.
+        // ad comes from AdFactory.createSdk. Failures anywhere in the block end in the catch of
+        // Throwable, which reports error 500 to a listener not answered before, and this is still
+        // returned.
+        final ExpressOutcome outcome = new ExpressOutcome(listener);
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             trackEvent(true, false, 3674381655872891041L, "");
@@ -468,14 +527,14 @@
                 adRequestable.request(new AdRequest() {
                     @Override
                     public void onError(int code, String message) {
-                        if (listener != null) {
+                        if (outcome.open()) {
                             listener.onError(code, message);
                         }
                         errorRatio(0.6406760785634971, 0.11210152841702747);
                     }
                     @Override
                     public void onSuccess() {
-                        if (listener != null) {
+                        if (outcome.open()) {
                             successId();
                             listener.onSuccess();
                         }
@@ -491,12 +550,14 @@
                 });
             } else {
                 trackEvent(true, true, -4631225383272028856L, "");
-                if (listener != null) {
-                    listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
-
+                // Built before the outcome is claimed, as in loadExpressAd.
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (outcome.open()) {
+                    listener.onError(500, message);
+                }
+            }
+        } catch (Throwable failure) {
+            outcome.fail(failure);
         }
         return this;
     }
